When the settlement info request (code 5) or the balance request (code 16) fails, the presenter does nothing. The user gets no message, the page keeps old or empty values, and the fragment cannot tell which request needs to be sent again. For code 5, it would also need to remember the req_type it used.

Wanted: on failure, show the server's message to the user. The presenter should remember which of the two requests has not succeeded yet, and offer a call that sends exactly those again with the same parameters.

Today the presenter has only two live requests. getJieSuanInfoLoad passes its req_type straight to HttpServiceApi.setRealNameInfoLoad with request code 5. getYueData calls HttpServiceApi.getYuEData with request code 16. Both use the shared callback. Its onAppSuccess routes by request code to setAccountInfo or setYuEDate. Its onAppFailures has an empty body, and the header comment says as much: on failure the view gets no call.

That gap is the problem. A failed balance or settlement request leaves no trace. The user sees no message and the fragment gets no signal. Nothing in the presenter records that a request is still outstanding. For the settlement request, the req_type is gone once getJieSuanInfoLoad returns, so a retry would need the fragment to remember it. This presenter is shared by DLYeJiFragment and YeJiFragment, so each of them would have to duplicate that bookkeeping.

First, I want the failure to be visible. The view type has no failure setter I could call, and adding one belongs to the fragment, not here. The file already uses ToastUtils: the code 3 branch calls ToastUtils.make().setGravity(Gravity.CENTER,0,0). So the natural way to surface the failure is a centred toast built the same way, with show(info) on the server's message. If info is null or empty, I show nothing rather than invent wording the app does not use elsewhere.

Second, I want a retry that needs no knowledge from the caller. The obvious idea is to use the code argument of onAppFailures to decide what failed. However, its name and the way it sits next to info suggest it may be a server error code rather than the request code. onAppSuccess receives requestCode, but nothing guarantees that onAppFailures gets the same value. I do not want the retry to depend on that guess.

So I track outstanding requests myself. The presenter gets a Set<Integer> of pending request codes. getJieSuanInfoLoad adds 5 and getYueData adds 16, each just before its request is sent. onAppSuccess removes requestCode first thing, before the dispatch. Whatever stays in the set has been sent but has not succeeded, whether it failed or is still on its way. This works whatever onAppFailures' code means.

Next to that, getJieSuanInfoLoad stores its req_type in a field, lastJieSuanReqType, so the retry can send code 5 with the same parameter.

The retry itself is a public method, retryPending. If the set is empty it returns false. Otherwise it calls getJieSuanInfoLoad(lastJieSuanReqType) when 5 is pending and getYueData() when 16 is pending, then returns true. It goes through the existing methods, not through HttpServiceApi directly, so the bookkeeping stays in one place: adding to the set again is harmless. I also add hasPendingRequests so a fragment can decide whether to offer a retry action without firing one. Only 5 and 16 are ever added, so a true result always means at least one request was sent.

One edge case: retryPending does not distinguish a failed request from one still in flight. Calling it while a request is on its way sends that request twice. The later success simply removes the code again, and each success calls its setter as it does today. The doc comment says the method is meant for after a failure message.

Another edge case: if a cast in onAppSuccess throws, the code has already been removed from the set. That is the right call, because the server did answer and retrying would hit the same cast. Codes 1 to 4 and 6 to 9 are never added, so removing them on success is a no-op on the set.

Here is what a caller would notice. Take getJieSuanInfoLoad(2), where the request fails with info "timeout". Today nothing happens, and the fragment would have to keep 2 itself to try again. With the change, a centred toast shows "timeout", the pending set holds 5, and lastJieSuanReqType is 2. retryPending() then calls setRealNameInfoLoad(this, 5, 2, callback) and returns true. Now take getYueData() and getJieSuanInfoLoad(1), both succeeding. Today each setter is called once. With the change the same setters are called, the set ends up empty, and retryPending() returns false without sending anything.

Existing callers are unaffected. Both fragments construct the presenter with new YeJiPresenter(), and every existing public method keeps its signature and still sends the same request with the same code. Request codes and parameters sent to the server do not change. The only new behaviour seen on the existing paths is the toast on failure.

Comments need mending. The header comment ends with "On failure the view gets no call". The view still gets no call, but the sentence should now say that the message is toasted and the request stays pending for retryPending. onAppFailures gets a short comment explaining why it toasts rather than calling the view. The new imports are java.util.HashSet and java.util.Set, next to java.util.List.

A test should fix these points:
- a sent request is pending until its success;
- a failure leaves it pending and retryPending resends it, code 5 with the stored req_type;
- retryPending on an empty set returns false and sends nothing;
- onAppFailures with an empty info shows no toast.

@@ -4,7 +4,8 @@
  * setAccountInfo. getYueData sends code 16, whose payload is a YuEEntity passed to setYuEDate. The
  * callback also maps codes 1 to 4 and 6 to 9 onto their own model types and setters, so a request
  * added with one of those codes must return the model that its branch casts to. On failure the
- * view gets no call.
+ * view gets no call; the server message is shown as a centred toast instead, and the request
+ * stays pending so that retryPending can send it again with the same parameters.
  */
 package com.drariro.juhex.customer.presenter.DLYJ;
 
@@ -25,9 +26,22 @@
 import com.drariro.juhex.customer.network.HttpServiceApi;
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YeJiPresenter extends BasePresenter<DLYeJiFragment> {
+
+    /**
+     * Request codes that have been sent but have not yet reached onAppSuccess. A request that
+     * fails stays in this set so that retryPending() can send it again.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * The req_type of the last getJieSuanInfoLoad call, reused when code 5 is retried.
+     */
+    private int lastJieSuanReqType;
 
     public void getAchievementTopData() {
     }
@@ -49,6 +63,8 @@
      * branch.
      */
     public void getJieSuanInfoLoad(int req_type) {
+        lastJieSuanReqType = req_type;
+        pendingRequests.add(5);
         HttpServiceApi.setRealNameInfoLoad(this, 5, req_type, callback);
     }
 
@@ -72,12 +88,41 @@
      * Code 16 keeps this request apart from codes 1 to 9, which the other branches use.
      */
     public void getYueData(){
+        pendingRequests.add(16);
         HttpServiceApi.getYuEData(this,16,callback);
+    }
+
+    /**
+     * Whether a code 5 or code 16 request has been sent and has not yet succeeded, either because
+     * it is still on its way or because it failed.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Sends again every request that has not yet succeeded: code 5 with the req_type of its last
+     * call, code 16 as before. Meant to be called after a failure; a request still on its way is
+     * sent a second time. Returns false when there is nothing to retry.
+     */
+    public boolean retryPending() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        if (pendingRequests.contains(5)) {
+            getJieSuanInfoLoad(lastJieSuanReqType);
+        }
+        if (pendingRequests.contains(16)) {
+            getYueData();
+        }
+        return true;
     }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T t) {
+            // The server answered, so this request no longer needs a retry.
+            pendingRequests.remove(requestCode);
             // Each branch casts getData() to a fixed type, so a payload of any other type makes
             // the cast throw ClassCastException.
             if (requestCode == 1) {
@@ -128,7 +173,11 @@
 
         @Override
         public void onAppFailures(int code, String info) {
-
+            // The view has no failure setter, so the message goes straight to the user. The failed
+            // request stays in pendingRequests and can be sent again with retryPending().
+            if (info != null && !info.isEmpty()) {
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(info);
+            }
         }
     };
 }
